The split layouts (pattern types 1 to 6) always place their two cells edge to edge. There is no way to ask for a gutter between them, so anyone who wants visible spacing has to rebuild those layouts by hand. I want to be able to ask for a gap of a given size between the two cells of these split patterns. The cells should still cover the same overall span as today. Existing callers that pass only a pattern number must keep getting exactly the same cells. A negative or non-finite gap should be rejected clearly.

Today, createPatterns takes only a pattern number. Types 1 to 6 build two unstyled cells that tile the canvas exactly. Type 1 puts a halfWidth-wide cell at x 0 and another at x halfWidth. Type 2 does the same vertically with halfHeight. Types 3 and 4 split the columns into thirdWidth and twoThirdsWidth, and types 5 and 6 split the rows the same way. In every case the first cell ends exactly where the second begins. That is right for a seamless split, but there is no spacing between the cells. A caller that wants a gutter would have to copy the arithmetic for all six types and shift the cells itself.

The need is narrow and rests on this class's own job. It knows where the dividing line of each split sits, so it is the natural place to open a gutter around that line. The other types do not have a single dividing line. Types 8 to 14 and 20 are insets over a full-canvas cell, 7 and 15 to 19 overlap on purpose, and 21 and 22 coincide. "Gap between the two cells" has no clear meaning there, so the new option applies only to types 1 to 6 and is ignored by the rest. The doc comment will say so explicitly.

The single-argument createPatterns(int) stays public with the same signature and now forwards to a new two-argument form with a gap of 0.0f. That matters because the dispatcher calls createPatterns(patternIndex) and adds the result to its own list. That call has to compile unchanged and yield the same cells.

For the geometry I shrink both cells by half the gap and push the second cell forward by the same half. The gutter then stays centred on the original dividing line: halfWidth for type 1, thirdWidth for type 3, twoThirdsWidth for type 4, and the height equivalents for 2, 5 and 6. The alternative the code might suggest is to take the whole gap out of one cell, for example only the second. That would skew the proportions, so a one-third and two-thirds split would no longer read as such. It would also make types 3 and 4 behave asymmetrically. Splitting the gap evenly keeps the outer edges where they are today, because the first cell still starts at 0. The second cell's offset plus its size is (divider + half) + (size − half), which is the same end point as before.

With a gap of zero every value must be bit-for-bit what it is now. The helper that computes the half-gap returns 0.0f straight away when gap is zero. After that, halfWidth − 0.0f is halfWidth and halfWidth + 0.0f is halfWidth. Nothing about the float results changes, even for odd canvas sizes, so the old path really is the new path with a zero gap.

Validation happens at the top of the new method, before the list is built. A negative gap makes no sense, and a NaN would poison every size. The check !(gap >= 0.0f) rejects both in one comparison, because NaN fails every ordered comparison. I add Float.isInfinite to reject positive infinity too. The method throws IllegalArgumentException and includes the offending value in the message. Invalid input is rejected even for pattern types that ignore the gap, so a bad argument fails the same way whatever the type.

A large but finite gap is different. It is plausible input, for example when the canvas is small, and it should not produce negative widths. The helper caps the half-gap at the smaller of the two cell extents along the split axis. A gap too wide for the layout therefore collapses the smaller cell to zero size instead of inverting it. The result is also clamped at zero from below, which protects against degenerate canvas sizes when a non-zero gap is requested. With gap zero that path is never reached anyway.

Take a canvas 1000 wide and 600 tall, pattern 3. Today the cells are about 333.33 wide at x 0 and about 666.67 wide at x about 333.33. With a gap of 20, the half-gap is 10, which is well under min(333.33, 666.67). The first cell becomes about 323.33 wide at x 0. The second becomes about 656.67 wide at x about 343.33 and still ends at about 1000. The space between them is exactly 20.

Now pattern 1 on the same canvas with a gap of 2000. halfWidth is 500 for both cells, so the half-gap is min(1000, 500), which is 500. Both cells become 0 wide: the first at x 0, the second at x 1000. That is degenerate but consistent, whereas an uncapped result would give widths of −500. Pattern 12 with any valid gap still returns the full-canvas cell plus the STYLE_C inset at 0.1 of the size. The gap is simply not read in that branch.

Several comments need updating so they stay true. The file header says types 1 to 6 split the canvas into two unstyled cells, and it should now mention the optional gutter. The comment inside the method introducing types 1 to 6 should say how the gap is divided. The Javadoc on the one-argument method keeps its promise of two entries for types 1 to 22 and an empty list otherwise, and gains a note that it is the no-gap form. The closing comment about unknown types returning an empty list stays true as it is.

The helper is private and static, since it only does arithmetic on its arguments. Its parameters are the gap and the two cell extents being separated, passed in the same order for every split type. That keeps each branch to one extra line, and the clamping rule lives in one place instead of being repeated six times.

Tests should pin down a few things. Both overloads must give identical results with gap zero for every type from 1 to 22. For each split type with a modest gap, the first cell must start at 0, the second must end where it ends today, and the distance between them must equal the gap. A gap larger than twice the smaller cell must yield a zero-sized smaller cell and no negative sizes. Negative, NaN and infinite gaps must throw. A non-split type such as 8 or 21 must return the same cells whatever gap is given, and an unknown type with a valid gap must still return an empty list.

@@ -2,9 +2,10 @@
  * Builds preset two-cell layouts for the canvas size given to BaseShape, chosen by a pattern
  * number from 1 to 22. Each cell is a ShapeParams from ShapeParams.Builder, using width and height
  * plus optional x and y offsets, and is optionally tagged with a ShapeStyle, disable() or hide().
- * Types 1 to 6 split the canvas into two unstyled cells. Types 8 to 14 and 20 place a smaller
- * styled cell over a full-canvas one. The remaining types pair two hidden, overlapping or
- * coinciding styled cells.
+ * Types 1 to 6 split the canvas into two unstyled cells, optionally separated by a gutter of a
+ * requested size centred on the dividing line. Types 8 to 14 and 20 place a smaller styled cell
+ * over a full-canvas one. The remaining types pair two hidden, overlapping or coinciding styled
+ * cells.
  */
 package unnamed;
 
@@ -17,30 +18,53 @@
 
     /**
      * Returns a new list with exactly two entries for types 1 to 22, or an empty list for any
-     * other value.
+     * other value. The split types 1 to 6 are laid out edge to edge, with no gap.
      */
     public final ArrayList<ShapeParams> createPatterns(int patternType) {
+        return createPatterns(patternType, 0.0f);
+    }
+
+    /**
+     * Same as createPatterns(int), but leaves a gutter of the given size between the two cells
+     * of the split types 1 to 6. Both cells give up half of the gap, so the gutter stays centred
+     * on the original dividing line and the outer edges do not move. A gap wider than the
+     * layout allows is capped so that the smaller cell shrinks to zero, never below. Other
+     * types ignore the gap.
+     *
+     * @throws IllegalArgumentException if gap is negative, NaN or infinite
+     */
+    public final ArrayList<ShapeParams> createPatterns(int patternType, float gap) {
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be a finite value of zero or more: " + gap);
+        }
         ArrayList<ShapeParams> patterns = new ArrayList<>();
         // Types 1 and 2 are even halves. Types 3 and 4 split columns into thirdWidth and
-        // twoThirdsWidth, and types 5 and 6 do the same for rows.
+        // twoThirdsWidth, and types 5 and 6 do the same for rows. Each cell gives up half of
+        // the gap on the side facing the other cell.
         if (patternType == 1) {
-            patterns.add(new ShapeParams.Builder(this.halfWidth, this.height).params);
-            patterns.add(new ShapeParams.Builder(this.halfWidth, this.height, this.halfWidth, 0.0f).params);
+            float half = halfGap(gap, this.halfWidth, this.halfWidth);
+            patterns.add(new ShapeParams.Builder(this.halfWidth - half, this.height).params);
+            patterns.add(new ShapeParams.Builder(this.halfWidth - half, this.height, this.halfWidth + half, 0.0f).params);
         } else if (patternType == 2) {
-            patterns.add(new ShapeParams.Builder(this.width, this.halfHeight).params);
-            patterns.add(new ShapeParams.Builder(this.width, this.halfHeight, 0.0f, this.halfHeight).params);
+            float half = halfGap(gap, this.halfHeight, this.halfHeight);
+            patterns.add(new ShapeParams.Builder(this.width, this.halfHeight - half).params);
+            patterns.add(new ShapeParams.Builder(this.width, this.halfHeight - half, 0.0f, this.halfHeight + half).params);
         } else if (patternType == 3) {
-            patterns.add(new ShapeParams.Builder(this.thirdWidth, this.height).params);
-            patterns.add(new ShapeParams.Builder(this.twoThirdsWidth, this.height, this.thirdWidth, 0.0f).params);
+            float half = halfGap(gap, this.thirdWidth, this.twoThirdsWidth);
+            patterns.add(new ShapeParams.Builder(this.thirdWidth - half, this.height).params);
+            patterns.add(new ShapeParams.Builder(this.twoThirdsWidth - half, this.height, this.thirdWidth + half, 0.0f).params);
         } else if (patternType == 4) {
-            patterns.add(new ShapeParams.Builder(this.twoThirdsWidth, this.height).params);
-            patterns.add(new ShapeParams.Builder(this.thirdWidth, this.height, this.twoThirdsWidth, 0.0f).params);
+            float half = halfGap(gap, this.twoThirdsWidth, this.thirdWidth);
+            patterns.add(new ShapeParams.Builder(this.twoThirdsWidth - half, this.height).params);
+            patterns.add(new ShapeParams.Builder(this.thirdWidth - half, this.height, this.twoThirdsWidth + half, 0.0f).params);
         } else if (patternType == 5) {
-            patterns.add(new ShapeParams.Builder(this.width, this.thirdHeight).params);
-            patterns.add(new ShapeParams.Builder(this.width, this.twoThirdsHeight, 0.0f, this.thirdHeight).params);
+            float half = halfGap(gap, this.thirdHeight, this.twoThirdsHeight);
+            patterns.add(new ShapeParams.Builder(this.width, this.thirdHeight - half).params);
+            patterns.add(new ShapeParams.Builder(this.width, this.twoThirdsHeight - half, 0.0f, this.thirdHeight + half).params);
         } else if (patternType == 6) {
-            patterns.add(new ShapeParams.Builder(this.width, this.twoThirdsHeight).params);
-            patterns.add(new ShapeParams.Builder(this.width, this.thirdHeight, 0.0f, this.twoThirdsHeight).params);
+            float half = halfGap(gap, this.twoThirdsHeight, this.thirdHeight);
+            patterns.add(new ShapeParams.Builder(this.width, this.twoThirdsHeight - half).params);
+            patterns.add(new ShapeParams.Builder(this.width, this.thirdHeight - half, 0.0f, this.twoThirdsHeight + half).params);
         } else if (patternType == 7) {
             // Example with height 600: both cells are about 400 tall, at y 0 and y about 200, so
             // they overlap between 200 and 400. Both are hidden.
@@ -115,4 +139,15 @@
         // Unknown pattern types return the list empty.
         return patterns;
     }
+
+    /**
+     * Returns half of the gutter between two cells of the given extents along the split axis,
+     * capped so that neither cell shrinks below zero. A zero gap always yields exactly zero.
+     */
+    private static float halfGap(float gap, float first, float second) {
+        if (gap == 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(gap / 2.0f, Math.min(first, second)));
+    }
 }
